The three operations that change the list of saved connections (adding, removing, choosing the default) each spell out the same locking and the same observer notification around a few lines of real work. The rule that two connections are the same when their names are equal is also written out twice. A later change to any of this could easily reach one copy and miss another. Please remove the repetition so that each rule stands in one place. Behaviour must stay as it is: same results, same notifications, and observers still called without the manager's lock held.

The three public mutators, addConnection, removeConnection and setDefaultConnection, share one shape. Each opens a block synchronized on this, touches the vector or the default flags inside it, closes the block, and then calls setChanged followed by notifyObservers. The part that differs is small, one line in setDefaultConnection, and the part that repeats is the one that is easy to get subtly wrong: the notification has to come after the lock is released, and setChanged has to come before notifyObservers or nobody is told anything.

The second repetition is the identity rule. A connection is identified by its name, and that comparison appears in setDefault, where it decides which flag becomes true, and again in indexOf, where it decides which position is returned. Nothing links the two. If names were one day compared differently, changing only indexOf would let a remove find an entry that setDefault, given the same connection, fails to recognise as the default.

I want each public method to say only what it does and when it notifies. So the locked work moves into private synchronized methods, put and remove, and setDefault becomes synchronized itself. The pair of observer calls goes into fireChanged, and the name comparison into sameName. After that addConnection is put then fireChanged, setDefaultConnection is setDefault then fireChanged, and removeConnection notifies only if remove says something went away.

The shortest alternative would be to mark the public methods synchronized and drop the inner blocks. I reject it because the notification would then run with the lock held. An observer that waits for another thread, which in turn wants the manager, could then deadlock. Today the calls sit after the closing brace of the synchronized block, and that ordering is worth keeping. With private locked methods the lock is released when they return, before fireChanged runs, so the same guarantee holds and is easier to see.

Another option is to keep the blocks and extract only the two observer calls. That removes some lines but leaves removeConnection with a return from the middle of a synchronized block, which a reader must notice to understand why an unknown name produces no notification. Having remove return a boolean turns that hidden exit into a plain condition in the public method. A generic wrapper taking the work as an object would also be possible, but for three short operations it would be heavier than what it replaces.

Take a list holding "local", which is the default, and "test", which is not, and add a new connection named "test" that is marked default. At present indexOf gives 1, the entry at position 1 is replaced, and setDefault gives "local" false and "test" true; then the observers are notified once. With the new methods put does the same steps in the same order, with sameName answering false for "local" and true for "test", and fireChanged notifies once afterwards. The list still has two entries in the same order.

Now remove a connection named "prod" from that same list. At present indexOf gives -1 and the method returns before setChanged, so observers hear nothing. In the new form remove returns false, the condition fails, and observers again hear nothing. Removing "test" gives index 1 in both forms, the entry disappears and there is one notification. The index stays an int, so the vector's remove by position is still the overload that is chosen.

The nested locking deserves a look. put holds the monitor when it calls setDefault, which now takes the same monitor. Java monitors are reentrant, so the second acquisition succeeds at once and nothing is released in between: replacing the entry and adjusting the flags remain one atomic step. indexOf stays unsynchronized, since it is called from put and remove, which already hold the lock.

Odd inputs should also behave as before. Setting a default whose name matches no entry clears every flag and still notifies, because setDefault runs over the whole list and fireChanged follows unconditionally. I keep indexOf taking a Connection, not a name, and sameName is reached only inside the loops. A null argument on an empty list therefore gets exactly as far as it does now: removal finds nothing and returns quietly. In the comparison the list entry stays the receiver and the argument stays the parameter of equals.

No caller has to change. The public signatures are untouched, so ConnectionFile can go on adding and removing, and EditDialog can go on setting the default, just as they do. The comments on the public methods remain true, including the one saying that nothing happens when there is no connection of that name. Only the new helpers need a word of their own, chiefly that fireChanged is to be called without the lock.

A test for this should pin down the behaviour that the restructuring might disturb. With a counting observer registered, an add, a replacement and a default change should each produce one notification, and removing an unknown name should produce none. A replacement should keep its position, and a default one should clear the flag on the others. It is also worth having an observer check Thread.holdsLock on the manager during its update and expect false, since that is the property most easily lost by a later tidy-up.

@@ -48,55 +48,67 @@
 	 * others not default.
 	 */
 	public void addConnection(Connection c) {
-		synchronized (this) {
-			int i = indexOf(c);
-			if (i == -1) {
-				connections.add(c);
-			} else {
-				connections.set(i, c);
-			}
-			if (c.isDefaultConnection()) {
-				setDefault(c);
-			}
-		}
-		setChanged();
-		notifyObservers();
+		put(c);
+		fireChanged();
 	}
 
 	/** Removes the connection of that name; nothing happens when there is none. */
 	public void removeConnection(Connection c) {
-		synchronized (this) {
-			int i = indexOf(c);
-			if (i == -1) {
-				return;
-			}
-			connections.remove(i);
+		if (remove(c)) {
+			fireChanged();
 		}
-		setChanged();
-		notifyObservers();
 	}
 
 	/** Makes this connection the default one and the others not default. */
 	public void setDefaultConnection(Connection c) {
-		synchronized (this) {
+		setDefault(c);
+		fireChanged();
+	}
+
+	private synchronized void put(Connection c) {
+		int i = indexOf(c);
+		if (i == -1) {
+			connections.add(c);
+		} else {
+			connections.set(i, c);
+		}
+		if (c.isDefaultConnection()) {
 			setDefault(c);
 		}
-		setChanged();
-		notifyObservers();
 	}
 
-	private void setDefault(Connection c) {
+	/** Returns whether there was a connection of that name to remove. */
+	private synchronized boolean remove(Connection c) {
+		int i = indexOf(c);
+		if (i == -1) {
+			return false;
+		}
+		connections.remove(i);
+		return true;
+	}
+
+	private synchronized void setDefault(Connection c) {
 		for (Connection other : connections) {
-			other.setAsDefaultConnection(other.getName().equals(c.getName()));
+			other.setAsDefaultConnection(sameName(other, c));
 		}
 	}
 
 	private int indexOf(Connection c) {
 		for (int i = 0; i < connections.size(); i++) {
-			if (connections.get(i).getName().equals(c.getName())) {
+			if (sameName(connections.get(i), c)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	private static boolean sameName(Connection a, Connection b) {
+		return a.getName().equals(b.getName());
+	}
+
+	/** Tells the observers of a change. To be called without holding the lock. */
+	private void fireChanged() {
+		setChanged();
+		notifyObservers();
+	}
 }
